Calling the program with function DERIV is accepted but does nothing: the caller gets back the record it passed, old code included, with no message. DERIV should prepare a new record from that existing one. It takes the type from the parameter, or from the record when the parameter is blank, and gets its code, starting status, dates and user exactly as CLEAR assigns them. All other data, flags included, stays as passed, even if the type changes. When neither place gives a type, or its lookup fails, return BAS0001 with the error indicator. CLEAR must behave as it does today.

The branch for DERIV in _main is an empty block. The function is recognised, control falls through to the lines that clear the input parameters, and the record goes back exactly as it came in. A caller can't tell that from success, because nothing in the branch sets a message or an indicator. If that caller then writes the record, it still carries the code of the record it was derived from.

What DERIV needs is mostly there already, locked inside inzc. That routine looks up the type in V5T, writes type and code, takes a number when no code is given, asks the status routine for a status, and stamps date and user. In between it also writes the defaults of the type, such as v$navg and v$tiog, and the flags. A derived record needs the first group and must not get the second, since those fields are exactly the data worth carrying over.

Calling inzc from the DERIV branch is therefore wrong: it would overwrite v$navg, v$tiog and the flags with type defaults. Testing v6afu inside inzc around each group would work, but it scatters the difference between the two functions over one long routine. Copying the numbering and status code into a second routine would leave two versions to keep in step.

I prefer to split inzc along the lines it already has. Everything from the V5T lookup down to the move into v$stat becomes a routine of its own, inzbas. The date and user lines become inzdat. What stays in inzc is the part that belongs only to an empty record: the type defaults and the flags. A new routine, derc, then calls inzbas and inzdat and nothing in between.

The one input that differs between the two callers is the type. CLEAR always uses v6atv, while DERIV falls back to v$tivg when v6atv is blank. I don't want to write that fallback into v6atv itself, because the comment in _main promises that the jump paths return the parameters unchanged, and a failed lookup takes such a path. A separate three-character field, lookupTvValue, holds the type to use, and inzbas reads only that field.

The cache keeps working across both functions. inzbas compares lookupTvValue with savedTvValue, so a CLEAR for A01 followed by a DERIV of an A01 record needs a single V5T lookup. savedTvValue is still updated only after a successful lookup, so a failing type is tried again on the next call, whichever function asks for it.

A blank type needs its own check in derc. If savedTvValue is still blank because no lookup has succeeded yet, a blank lookupTvValue equals it, the lookup is skipped, and the record would go on with empty settings. Later in the same job the same call would run the lookup and probably fail. I want one answer for DERIV, so derc returns BAS0001 with indicator 35 on before it touches the record. CLEAR has the same quirk, but its results are to stay as they are, so I leave it alone.

Take a DERIV call with v6atv and v6acv blank and a record whose v$tivg is A01 and v$cdvg is 000123. Today the caller gets A01 and 000123 back. With the new routine lookupTvValue becomes A01, the settings of A01 are loaded if they aren't cached, and v$cdvg is first overwritten with the blank parameter. If the settings hold a numbering key, a free number is then drawn; if they don't, the code stays blank, as it does for CLEAR. v$stat, the dates and the user are new, and v$navg keeps its old value.

Now take the same record with v6atv B02 and v6acv X1. Today both parameters are ignored and A01 with 000123 comes back. Afterwards the record has type B02 and code X1, with v$live and v$stat following the settings of B02, while v$navg, v$tiog and the flags still come from the A01 record. One could argue that a change of type should bring in the new defaults, but that would silently discard data the caller chose to copy, so carrying it over is the safer rule and I state it in the comment on derc.

The error paths leave the record in two different states. A missing type or a failed V5T lookup returns before anything is written, so the source record comes back whole. A numbering error comes later, when the type has been written and the old code is already gone. I accept that: the caller gets a message and the indicator, and a record without its old code can't be mistaken for the source. Postponing the type until after numbering would also change what CLEAR returns on that error, which I want to avoid.

As with CLEAR today, the routines can't jump to the end themselves. inzbas sets muGoto and returns, so both inzc and derc have to test it before going on; without that test derc would stamp dates on a record whose lookup has just failed. The DERIV branch in _main then needs the same test and the same jump to G9MAIN that the CLEAR branch has. It must not clear v5trip, since the record is the input here.

For CLEAR the order of work is unchanged: lookup, type, code, status, defaults, flags, date, user. lookupTvValue is loaded from v6atv, which has the same length of three, so the comparison and the lookup key have the same value as before. A failed lookup still ends inzc before the defaults, because inzc checks muGoto straight after inzbas.

Several comments name inzc for work that moves. The description of v5tripr says the data set is used in inzc only, and the one for t$v5ti says that inzc supplies the default 2; both should name inzbas. The comment on the lookup error speaks of a record cleared by _main, which is true only for CLEAR. The text at the top of the class should also say what DERIV does.

A test should pin down DERIV with a blank and with a given type, with a given code and with a drawn one, and check that v$navg and the flags survive while code, status and dates are renewed. It should run the call without any type both first in a job and after a good lookup, expecting BAS0001 and an untouched record each time. A CLEAR call before and after a DERIV call should give the same defaults. It still has to be checked whether the record has further fields, beyond those CLEAR fills, that a derived record ought not to inherit.

@@ -3,7 +3,9 @@
  * code, the record, message, file, command and two flags. _main clears the output parameters, has
  * scefun check the function and method, and for function CLEAR has inzc fill the record. inzc
  * reads type settings from a table lookup that is cached per type, optionally draws new numbers
- * until one is free, and fills status, flags, date and user. Errors travel through indicator 35
+ * until one is free, and fills status, flags, date and user. For function DERIV, derc turns the
+ * record passed by the caller into a new one: type, code, status, dates and user are set by the
+ * same routines as for CLEAR, all other data is kept. Errors travel through indicator 35
  * and message code v6ams, and muGoto tells _main to skip to the end. The end returns indicators 35
  * and 36 to the caller.
  */
@@ -76,7 +78,7 @@
 	private ua3G54 g54Module;
 
 	/**
-	 * Keyed data set on the record file, used in inzc only to check whether a drawn code already
+	 * Keyed data set on the record file, used in inzbas only to check whether a drawn code already
 	 * exists.
 	 */
 	protected transient QKSDataSet<V5TRIP0L> v5tripr;
@@ -153,6 +155,13 @@
 	@DataDef(length = 3)
 	private QCharacter savedTvValue;
 
+	/**
+	 * Type that inzbas gives to the record: the type parameter or, for DERIV with a blank
+	 * parameter, the type of the record passed by the caller.
+	 */
+	@DataDef(length = 3)
+	private QCharacter lookupTvValue;
+
 	@Entry
 	public QData[] _params() {
 		// Order of the caller's parameters; the record buffer v5trip is the fifth one and is
@@ -198,6 +207,15 @@
 
 		}
 		else if (v6afu.eq("DERIV")) {
+
+			// The record is not cleared here: it is the existing record that derc starts from.
+			derc();
+
+			// Same convention as for inzc: derc sets muGoto and the jump happens here.
+			if (muGoto.eq("G9MAIN")) {
+				qRPJ.qJump(TAG.G9MAIN);
+			}
+
 		}
 
 		// Input parameters are cleared only on the normal path; the jump paths return them
@@ -265,27 +283,29 @@
 
 	}
 
-	public void inzc() {
+	// Loads the settings of the type in lookupTvValue and sets type, code and starting status of
+	// the record. On error it sets muGoto to G9MAIN, which the calling routine has to check.
+	public void inzbas() {
 
 		// Example: two calls with type A01 run the V5T lookup once; a call with B02 runs it again
 		// and replaces v5tData.
-		if (v6atv.ne(savedTvValue)) {
+		if (lookupTvValue.ne(savedTvValue)) {
 
 			ritesModule.£ritst.movel("V5T", true);
-			ritesModule.£ritel.movel(v6atv, true);
+			ritesModule.£ritel.movel(lookupTvValue, true);
 			ritesModule.£rites();
-			// On lookup error the record keeps only the type and code as cleared by _main, and
-			// message BAS0001 is returned.
+			// On lookup error nothing has been written to the record yet: it is still empty for
+			// CLEAR and still the existing record for DERIV. Message BAS0001 is returned.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 				v6ams.movel("BAS0001", true);
 				muGoto.eval("G9MAIN");
 				return;
 			}
-			savedTvValue.movel(v6atv);
+			savedTvValue.movel(lookupTvValue);
 			v5tData.movel(ritesModule.£ritli);
 		}
 
-		v5trip.v$tivg.movel(v6atv);
+		v5trip.v$tivg.movel(lookupTvValue);
 		v5trip.v$cdvg.movel(v6acv);
 
 		// No code given and a numbering key set: take numbers until one is not yet used
@@ -342,6 +362,19 @@
 
 		v5trip.v$stat.movel(sagModule.£sagou, true);
 
+	}
+
+	// Fills an empty record with the defaults and flags of the type parameter
+	public void inzc() {
+
+		lookupTvValue.movel(v6atv);
+
+		inzbas();
+
+		if (muGoto.eq("G9MAIN")) {
+			return;
+		}
+
 		v5trip.v$navg.movel(v5tData.t$v5ta, true);
 		v5trip.v$tiog.movel(v5tData.t$v5tc, true);
 		v5trip.v$paog.movel(v5tData.t$v5td, true);
@@ -399,6 +432,43 @@
 		v5trip.v$fl19.movel(bua3yData.b£y019);
 		v5trip.v$fl20.movel(bua3yData.b£y020);
 
+		inzdat();
+
+	}
+
+	// Turns the existing record passed by the caller into a new one. Only type, code, starting
+	// status, dates and user are set; every other field, flags included, keeps its value even
+	// when the type changes.
+	public void derc() {
+
+		// A blank type parameter means that the new record has the type of the existing one.
+		if (v6atv.eq(Specials.BLANK)) {
+			lookupTvValue.movel(v5trip.v$tivg, true);
+		} else {
+			lookupTvValue.movel(v6atv);
+		}
+
+		// Without this check a blank type would pass as cached until the first successful lookup.
+		if (lookupTvValue.eq(Specials.BLANK)) {
+			v6ams.movel("BAS0001", true);
+			qRPJ.qIN.get(35).eval(Specials.ON);
+			muGoto.eval("G9MAIN");
+			return;
+		}
+
+		inzbas();
+
+		if (muGoto.eq("G9MAIN")) {
+			return;
+		}
+
+		inzdat();
+
+	}
+
+	// Stamps the record with date and user
+	public void inzdat() {
+
 		// One call supplies a single date that is used for both date fields, so they always match
 		// at creation.
 		g54Module.£g54();
@@ -664,7 +734,7 @@
 		public QCharacter t$v5th;
 
 		/**
-		 * Value passed to the status routine and stored in the record; inzc defaults it to 2 when
+		 * Value passed to the status routine and stored in the record; inzbas defaults it to 2 when
 		 * blank.
 		 */
 		@DataDef(length = 1)
